When the server list is empty, the server selection screen breaks. Building it fails partway through, before the background layer is added. After that, every call to update throws an index error, so the login flow that drives this screen cannot get past it. An empty list should give a plain screen with the title and no buttons, with no exceptions. Non-empty lists must behave exactly as they do now.

The constructor sizes pageSprites from the number of pending items, rounding up. Zero items give an array of length zero. The loop that creates the lights then runs zero times. The very next statement, pageSprites[0].setFrame(0), indexes an empty array and throws ArrayIndexOutOfBoundsException. The statement after it is layers.append(background), so the background never reaches the layer manager. The pointer-device branch that sets selected to -1 is also skipped. The exception is probably just printed by the constructor's handler, and the object survives in a half-built state.

The damage shows up in update. After the slide logic it resets every light and then calls pageSprites[page].setFrame(1) with no bound check. With page 0 and no lights, that throws on every frame. The button highlight only checks selected >= 0. On a key device selected stays at its default of 0, so serverSprites[0] would be the next failure even if the light were fixed. Because the login screen calls update on this screen every frame, one empty list turns into an exception per frame.

The real cause is the constructor and update assuming at least one page and one button. I could reject an empty list with a clearer exception, but the caller has no handling for that, and it would only move the crash. A screen with no buttons is a reasonable state. The key handlers already cope with it. moveDown compares selected with serverSprites.length - 1, which is -1. moveRight compares page with pageSprites.length - 1, also -1. Neither moves anything. render loops over the pending items, so it draws no titles. The only places that need guarding are the two unconditional indexings and the highlight of serverSprites[selected]. The constructor marks the first light only when a page exists, and the background is then always appended. update marks the current page only when page is below pageSprites.length, and highlights a button only when selected is both non-negative and below serverSprites.length. The comment in update claims that only -1 suppresses the highlight, so it has to change to match.

Take an empty list on a key device, with selected 0 and page 0. Today the constructor throws at pageSprites[0] and update throws at pageSprites[0] on every frame. With the guards, the constructor finishes with only the background in the layer manager, and update resets nothing and marks nothing. Now take 13 items with 6 rows: there are 3 lights. On page 2 with selected 12, light 2 and button 12 are marked, just as before, because both indexes are in range. A pointer device with selected -1 still gets no highlight.

A test should build the screen with an empty pending list and check that update and render run without throwing. It should also check that the background is the only layer. A second case with several pages should confirm that the frames of lights and buttons match the present behaviour after moving right and left.

@@ -80,7 +80,11 @@
                 layers.append(pageSprites[i]);
             }
             
-            pageSprites[0].setFrame(0);
+            // An empty server list gives no pages and so no light to mark; skipping the mark keeps
+            // construction from failing before the background is appended.
+            if (pageSprites.length > 0) {
+                pageSprites[0].setFrame(0);
+            }
             // Appended last, the background is the lowest layer and is painted under every sprite.
             layers.append(background);
             if (this.canvas.supportsPointer()) {
@@ -129,16 +133,19 @@
             }
         }
         // Every frame resets all lights and buttons and then marks only the current page and the
-        // selected button, so a selected value of -1 highlights no button.
+        // selected button. A selected value of -1, or one outside an empty list, highlights no
+        // button, and an empty list has no page light to mark.
         for (int i = 0; i < pageSprites.length; i++) {
             pageSprites[i].setFrame(0);
         }
-        pageSprites[page].setFrame(1);
+        if (page < pageSprites.length) {
+            pageSprites[page].setFrame(1);
+        }
 
         for (int i = 0; i < serverSprites.length; i++) {
             serverSprites[i].setFrame(0);
         }        
-        if (selected >= 0) {
+        if (selected >= 0 && selected < serverSprites.length) {
             serverSprites[selected].setFrame(1);
         }       
     }
